The typical wrong questions list loses the student's place. Every time the screen comes back, for example after opening a question and pressing back, it reloads only the first page and jumps to the top. Pages fetched with load-more are thrown away. If the screen is stopped while a load-more is running, the offset stays advanced and the indicator is never closed. Rotating the screen also starts over.

Coming back to the list should refresh the rows already shown, keep all loaded pages and return to the same scroll position.

Today onResume unconditionally sets pageIndex to 0 and calls loadData(0). That is a refresh: the Handler clears the list and fills it with a single page of AutoListView.PAGE_SIZE rows. onResume runs on every return to the screen, including the ordinary path of tapping a row, reading it in DxctDetailActivity and pressing back. So a student who has scrolled through several pages is dropped back to the first page at the top, and has to load and scroll again to find the next question. The screen is opened from the interaction fragment and is exercised as a plain list, so this round trip is its main use.

There is a second, smaller gap on the same path. onStop cancels everything tagged queryDxctList. A cancelled Volley request never calls onMySuccess or onMyError, so loadFailed is never reached for it. If a load-more was in flight, the footer indicator stays open and pageIndex keeps the offset that was added in onLoad. Today the unconditional reset in onResume hides this. Once the list is kept on return, it would surface as a skipped page, so it has to be handled as part of the same feature.

The simplest answer the code suggests is to skip the reload when the list is already filled. I don't want that. Returning is the natural moment to pick up new or changed entries. The present behaviour of always fetching fresh data on resume is worth keeping.

So the reload should cover everything already shown. I add a third mode to loadData, what 2, used by onResume when the list is not empty. It sends offset 0 and a pageSize of pageIndex plus PAGE_SIZE, which is every row up to the end of the last page loaded. The request keeps the same endpoint, tag and parameter names, and only the values differ. The server probably honours any pageSize it is given, since the client already chooses it. When the list is empty, onResume behaves exactly as before: pageIndex goes to 0 and loadData(0) runs.

In the Handler, what 2 replaces the list like a refresh but does not call onRefreshComplete, because no pull indicator was opened for it. The awkward part is setResultSize. It is fed the size of the page just loaded, and AutoListView probably compares it with PAGE_SIZE to decide whether more can be loaded. A combined reply is bigger than one page. So I pass only the rows past pageIndex, which is what the last page alone would have returned.

The rows may also have shrunk since the list was last loaded. If the reply has no more rows than pageIndex, I move pageIndex back to the offset of the page that now holds the last row, computed as (size − 1) / PAGE_SIZE × PAGE_SIZE, or 0 for an empty reply. The next load-more then follows on from the right place, and the last-page size stays between 0 and PAGE_SIZE.

As an example, suppose PAGE_SIZE were 10 and the student had loaded three pages. pageIndex is 20 and 28 rows are shown. Under the present lines, returning from a detail screen asks offset 0 and size 10, leaves 10 rows and scrolls to the top. Under the new lines it asks offset 0 and size 30. If 28 rows come back, pageIndex stays 20, setResultSize gets 8 and the list scrolls back. If only 15 come back, 15 is not above 20, so pageIndex becomes 14 / 10 × 10 = 10 and setResultSize gets 5.

The scroll position is noted in a small helper. It reads getFirstVisiblePosition and the top of the first child, and is called from onStop and onSaveInstanceState. After a what 2 reply has been applied and the adapter notified, the Handler calls setSelectionFromTop. It clamps the position to getCount() − 1 so a shorter list cannot be asked for a missing row. These are plain ListView calls, and AutoListView is probably a ListView subclass, since setAdapter and setOnItemClickListener are already used on it.

To close the cancelled-request gap, I track which request is running in a field, pendingWhat, set to −1 when none is. loadData sets it, and the Handler and loadFailed clear it when they handle that same mode. onStop, after cancelling, calls loadFailed(pendingWhat) if something was pending. For a load-more, that closes the footer and gives the offset back, exactly as a network failure would.

loadFailed itself changes too. Its else branch would otherwise subtract PAGE_SIZE for what 2 and wrongly shift the offset, so it now checks for what 1 explicitly. A failed reload on return does nothing, and the rows already shown stay. The existing result-code 2 and 3 branches go through loadFailed, so they need no change of their own.

Requests can overlap: the student may pull to refresh or load more while the reload on return is still running. Today two overlapping requests both apply their replies in arrival order. I keep that for modes 0 and 1. But a stale what 2 reply arriving after a refresh would overwrite the refreshed list and move pageIndex using an offset that refresh has reset. So the Handler drops a what 2 reply unless pendingWhat is still 2. Starting any other request overwrites pendingWhat, and finishing one clears it.

For rotation and process recreation, onSaveInstanceState stores the list as a parcelable array list (Dxct is already passed with putParcelable, so it is Parcelable), along with the offset and scroll position. onCreate restores them before initView, so the adapter is built over the restored rows. The following onResume then sees a non-empty list and issues a what 2 reload. One ordering detail matters: onSaveInstanceState may run before onStop. A load-more may then still be pending with its offset already added, so the saved offset subtracts PAGE_SIZE when pendingWhat is 1. When onStop runs first, loadFailed has already given the offset back and pendingWhat is −1.

Several things stay as they are. The refresh and load-more paths, the parameters they send and the item click mapping are unchanged. The class id string is still built once in initData. Callers still start the activity with a bare intent.

A test should pin down four behaviours. First, opening a detail and pressing back keeps the count of rows and the first visible position. Second, a reply shorter than pageIndex moves pageIndex back to the right page offset. Third, stopping the activity during a load-more lets the next load-more ask the same offset again. Finally, a pull to refresh started during a reload on return must end with the refreshed list and not the combined one.

@@ -72,12 +72,33 @@
 	 * load-more, so the third page asks for offset 2 × PAGE_SIZE.
 	 */
 	private int pageIndex=0;
+	/**
+	 * Mode of the request in flight (0 refresh, 1 load-more, 2 reload on return), or -1 when none
+	 * runs; onStop uses it to close the indicator of a request it cancels.
+	 */
+	private int pendingWhat=-1;
+	/**
+	 * First visible list position and its top offset, noted when the screen stops so a reload on
+	 * return can scroll back there.
+	 */
+	private int firstVisible=0;
+	private int firstTop=0;
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {			
 			List<Dxct> result=(List<Dxct>)msg.obj;
+			// A reload on return that a refresh or load-more has overtaken is dropped, so it cannot
+			// replace the rows that request brings.
+			if (msg.what==2 && pendingWhat!=2) {
+				return;
+			}
+			if (pendingWhat==msg.what) {
+				pendingWhat=-1;
+			}
+			int lastPageSize=result.size();
 			// what 0 (refresh) replaces the whole list with the page; what 1 (load-more) appends
-			// the page after the rows already shown.
+			// the page after the rows already shown; what 2 (reload on return) replaces the list
+			// with every row from offset 0 to the end of the page at pageIndex.
 			switch (msg.what) {
 			case 0:
 				listView.onRefreshComplete();
@@ -88,10 +109,24 @@
 				listView.onLoadComplete();
 				list.addAll(result);
 				break;
-			}
-			// Only the size of this page, not of the whole list, is passed to the list view.
-			listView.setResultSize(result.size());
+			case 2:
+				list.clear();
+				list.addAll(result);
+				// If fewer rows came back than before, pageIndex moves back to the offset of the
+				// page that now holds the last row, so the next load-more follows on from it.
+				if (result.size()<=pageIndex) {
+					pageIndex=result.isEmpty()?0:(result.size()-1)/AutoListView.PAGE_SIZE*AutoListView.PAGE_SIZE;
+				}
+				lastPageSize=result.size()-pageIndex;
+				break;
+			}
+			// Only the size of the last page, not of the whole list, is passed to the list view.
+			listView.setResultSize(lastPageSize);
 			dxctAdapter.notifyDataSetChanged();
+			if (msg.what==2 && !list.isEmpty()) {
+				// Scroll back to where the student left the list.
+				listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount()-1), firstTop);
+			}
 		};
 	};	
 	/**
@@ -110,10 +145,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the screen reloads from offset 0, so the list is replaced rather than
-		// extended; onCreate has already built sb by this point.
-		pageIndex=0;
-		loadData(0);
+		// onCreate has already built sb by this point.
+		if (list.isEmpty()) {
+			// Nothing shown yet: load the first page from offset 0.
+			pageIndex=0;
+			loadData(0);
+		} else {
+			// Back on the screen with rows shown: fetch them all again in one request, so the
+			// loaded pages and the scroll position are kept while the data is brought up to date.
+			loadData(2);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +162,16 @@
 		x.view().inject(this);
 		if (user == null) {
 			user = application.getUser();
+		}
+		if (savedInstanceState != null) {
+			// Recreated: show the rows kept by onSaveInstanceState until onResume reloads them.
+			ArrayList<Dxct> saved=savedInstanceState.getParcelableArrayList("dxctList");
+			if (saved != null) {
+				list.addAll(saved);
+			}
+			pageIndex=savedInstanceState.getInt("pageIndex", 0);
+			firstVisible=savedInstanceState.getInt("firstVisible", 0);
+			firstTop=savedInstanceState.getInt("firstTop", 0);
 		}
 		initView();
 		initData();
@@ -143,15 +194,19 @@
 	}
 	/**
 	 * @param what
-	 * 0:onRefresh 1:onLoad
+	 * 0:onRefresh 1:onLoad 2:reload on return, every row from offset 0 to the end of the page at
+	 * pageIndex
 	 */
 	private void loadData(final int what) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = ConstantUtil.BASE_URL+"/dxct/queryDxctList";
+		int offset=what==2?0:pageIndex;
+		int size=what==2?pageIndex+AutoListView.PAGE_SIZE:AutoListView.PAGE_SIZE;
+		pendingWhat=what;
 		params.put("userId",String.valueOf(user.getId()));
 		params.put("token", user.getToken());	
-		params.put("pageIndex",String.valueOf(pageIndex));
-		params.put("pageSize",String.valueOf(AutoListView.PAGE_SIZE));
+		params.put("pageIndex",String.valueOf(offset));
+		params.put("pageSize",String.valueOf(size));
 		params.put("identity", String.valueOf(user.getIdentity()));
 		params.put("classId", sb.toString());	
 		// The tag queryDxctList is what onStop uses to cancel this request.
@@ -202,12 +257,16 @@
 
 	/**
 	 * Ends the indicator of a refresh or load-more that brought no page; a load-more gives its
-	 * offset back, so the next one asks the same page.
+	 * offset back, so the next one asks the same page. A failed reload on return leaves the rows
+	 * already shown and pageIndex as they are.
 	 */
 	private void loadFailed(int what) {
+		if (pendingWhat == what) {
+			pendingWhat=-1;
+		}
 		if (what == 0) {
 			listView.onRefreshComplete();
-		} else {
+		} else if (what == 1) {
 			listView.onLoadComplete();
 			pageIndex -= AutoListView.PAGE_SIZE;
 		}
@@ -230,7 +289,31 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		saveListPosition();
 		BaseApplication.getRequestQueue().cancelAll("queryDxctList");
+		// A cancelled request never calls back, so its indicator is closed here and a load-more
+		// gives its offset back.
+		if (pendingWhat != -1) {
+			loadFailed(pendingWhat);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putParcelableArrayList("dxctList", new ArrayList<Dxct>(list));
+		// A load-more still running has not brought its page, so its offset is not kept.
+		outState.putInt("pageIndex", pendingWhat==1?pageIndex-AutoListView.PAGE_SIZE:pageIndex);
+		outState.putInt("firstVisible", firstVisible);
+		outState.putInt("firstTop", firstTop);
+	}
+	/**
+	 * Notes the first visible position and its top offset for the reload on return.
+	 */
+	private void saveListPosition() {
+		firstVisible=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		firstTop=first==null?0:first.getTop();
 	}
 	@Override
 	public void onRefresh() {
